When the configured default channel or the previously chosen channel is a sub-channel, the cashier does not recognise its code and preselects something else. Both should be honoured: the parent is expanded and that sub-channel is checked, with the configured installment scheme applied when it is the default. Top-level matches should keep working as they do, and sub-channels of a balance channel stay unsupported.

Both lookups that decide the preselection compare codes only with top-level beans. In checkAndSelectChannel, list.find looks at each bean's own channelCode and returns Pair(false, false) when nothing matches, which makes resolvePayTypes fall back to selectDefaultChannel. In resolvePayTypes, selectedBean comes from the same kind of search on defaultBean?.channelCode, so a previously chosen sub-channel gives null and control passes to the configured default. A user who picked a sub-channel can therefore probably lose that choice when the channels are processed again with that bean as defaultBean.

I want one private helper, selectSubChannel, used by both places. It finds the parent whose subChannelList holds the code, sets isSubChannelShow, clears the parent's isCheck and checks the sub-channel. It returns the parent because the caller needs the parent's checkFold: a sub-channel is displayed inside its parent, so its own fold flag says nothing about the split. Flattening sub-channels into the searched list would be shorter, but the code would then treat a sub-channel like a top-level bean and never expand its parent. The top-level search stays first, so a code that matches there gives the same result as now.

Take a channel P with checkFold true and sub-channels S1 and S2, and a configured default of S2. Today checkAndSelectChannel returns Pair(false, false) and S2 is not checked. With the helper it returns Pair(true, true), P is expanded and S2 is checked. If defaultScheme is "6" and S2 has an fqInfos entry whose fqNum is "6", that entry is selected too; without such an entry S2 stays checked with no installment, as already happens for a top-level match. Now take a defaultBean with code S1 and a configured default of S2. Today S1 is ignored because selectedBean is null, whereas afterwards S1 is checked and the configured default is not consulted. I pass null as the scheme there, because the configured scheme belongs to the configured default and not to the earlier choice. The split for a restored sub-channel uses isDefaultHasSelect alone, which is probably how a restored top-level channel is treated as well, though that should be checked.

A null defaultBean must not match a sub-channel that has no code, so the helper returns null for a blank code. It also skips parents where isBalanceChannel is true. A matched balance channel is handed to selectDefaultChannel together with payMoney, and checking one of its sub-channels directly would sidestep that. StandardCashierController calls processPayTypeData without a previous bean, so only the configured default matters on that path. Code that reads the selection back has to accept a checked sub-channel under an unchecked parent; it probably does, but that needs confirming.

Tests should pin down a default that names the second sub-channel, with the parent's checkFold both true and false, and a matching and a non-matching scheme. They should also cover a restored sub-channel winning over a different configured default, a null defaultBean beside a sub-channel with a null code, and an unknown code still returning Pair(false, false).

@@ -243,10 +243,15 @@
         channelCode: String?, list: MutableList<PayTypeBean>,
         defaultScheme: String?, payMoney: String?
     ): Pair<Boolean, Boolean> {
-        // A blank or unmatched code returns (false, false), which makes resolvePayTypes fall back
-        // to selectDefaultChannel.
+        // A blank code, or one that matches neither a channel nor a selectable sub-channel, returns
+        // (false, false), which makes resolvePayTypes fall back to selectDefaultChannel.
         if (channelCode.isNullOrBlank()) return Pair(false, false)
-        val payTypeBean = list.find { it.channelCode == channelCode } ?: return Pair(false, false)
+        val payTypeBean = list.find { it.channelCode == channelCode }
+        if (payTypeBean == null) {
+            // A sub-channel is displayed inside its parent, so the parent's fold flag is returned.
+            val parent = selectSubChannel(channelCode, list, defaultScheme) ?: return Pair(false, false)
+            return Pair(true, parent.checkFold)
+        }
         // A matched balance channel is not checked directly. Selection is redone by
         // selectDefaultChannel starting from list[0], which also handles an insufficient balance,
         // and that method's fold flag is returned.
@@ -262,6 +267,30 @@
             payTypeBean.fqInfos?.find { defaultScheme == it.fqNum }?.selected = true
         }
         return Pair(true, fold)
+    }
+
+    /**
+     * 按渠道编码查找子渠道，命中时展开父渠道并选中该子渠道及其默认分期。
+     *
+     * @return 命中子渠道所属的父渠道，未命中时返回 null
+     */
+    private fun selectSubChannel(
+        channelCode: String?, list: List<PayTypeBean>, defaultScheme: String?
+    ): PayTypeBean? {
+        if (channelCode.isNullOrBlank()) return null
+        for (parent in list) {
+            // Balance channels are skipped, so their balance check is never bypassed.
+            if (parent.isBalanceChannel) continue
+            val subChannel = parent.subChannelList?.find { it.channelCode == channelCode } ?: continue
+            parent.isSubChannelShow = true
+            parent.isCheck = false
+            subChannel.isCheck = true
+            if (!defaultScheme.isNullOrBlank()) {
+                subChannel.fqInfos?.find { defaultScheme == it.fqNum }?.selected = true
+            }
+            return parent
+        }
+        return null
     }
 
     /**
@@ -349,7 +378,10 @@
         // With a null defaultBean the comparison is against null, so only an item whose
         // channelCode is null can match.
         val selectedBean = list.find { it.channelCode == defaultBean?.channelCode }
-        if (selectedBean == null) {
+        if (selectedBean == null && selectSubChannel(defaultBean?.channelCode, list, null) != null) {
+            // The earlier selection was a sub-channel and is checked again under its parent.
+            distributePayTypes(list, showPayTypeList, foldPayTypeList, enableSwitchStates, isDefaultHasSelect)
+        } else if (selectedBean == null) {
             // On a match, the configured default's fold flag is combined with isDefaultHasSelect,
             // so either one being true puts all items in the shown list.
             val (success, result) = checkAndSelectChannel(defaultChannel, list, defaultScheme, payMoney)
